The message flash popup lets the user switch message flashing off with its checkbox. The on-time, off-time and flash-count sliders and the preview button stay fully active while the switch is off, though, so the dialog suggests those settings still matter. When flashing is disabled, the timing sliders, their value labels and the preview button should look dimmed and refuse input. Checking the box again should restore them. The state has to be right both when the window opens with flashing already off and when the user toggles the box.

Today the constructor binds the views, calls loadSettings, attaches listeners in bindListeners, and then sizes the window. loadSettings reads whether_allow_message_flash into allowFlash and calls cbMessage.setChecked(allowFlash). Nothing else in the window reacts to that value. The three SeekBars, the three value TextViews and btnMessagePreview are never enabled, disabled or styled by it. The checkbox listener is a MessageSwitchListener built with the window, which probably only records the new state in allowFlash. With flashing switched off, the user can still drag every slider and press preview. The dialog does not connect the switch to the controls it governs.

Two things must happen. The controls need the correct state when the window is built from stored settings, and they must follow the checkbox whenever it changes. One private helper, setFlashControlsEnabled(boolean), covers both. It calls setEnabled on the three seek bars and on btnMessagePreview. It also sets the alpha of those views and of the three labels to 1 when enabled and to a new DISABLED_ALPHA of 0.4 when not. The labels only get alpha, because a disabled TextView does not change appearance unless its text colour is a state list, and I would rather not depend on the layout for that. The checkbox, the close label and the confirm button stay untouched, because the user must still be able to flip the switch back, close the popup and save the disabled state.

For the initial state, the call goes in loadSettings right after cbMessage.setChecked(allowFlash). An explicit call is needed there. The constructor comment notes that settings load before listeners are attached, so setChecked fires nothing during loading. That ordering guarantee is what makes the direct call necessary, and that comment stays true.

For changes at runtime, I could move the enabling logic into MessageSwitchListener. That is a separate class whose body I would have to check and change, and it should stay focused on recording the switch. The alternative is to keep constructing MessageSwitchListener exactly as now, hold it in a local typed as CompoundButton.OnCheckedChangeListener, and register an anonymous wrapper. The wrapper forwards onCheckedChanged to it first and then calls setFlashControlsEnabled(isChecked). The existing listener still receives every event with the same arguments, in the same position, before anything new happens. Whatever it saves or updates keeps working. This needs a new import of android.widget.CompoundButton. Because setOnCheckedChangeListener already accepts a MessageSwitchListener, that class is certainly a CompoundButton.OnCheckedChangeListener, so the local's type is sound.

Here is an example. The stored preferences hold whether_allow_message_flash false, an on-time of 200 and a count of 3. At present the popup opens with the box unchecked, yet the slider at 200 moves freely and preview is clickable. With the change, the box is still unchecked and the sliders still show 200, 200 and 3, but all three sliders and the preview button are disabled and, with their labels, drawn at 0.4 alpha. When the user checks the box, MessageSwitchListener runs as before, and then everything returns to alpha 1 and accepts input.

In the default case, with no stored preference and allowFlash falling back to true, setFlashControlsEnabled(true) leaves every control enabled at full opacity. That matches today's appearance, so users who never turn the switch off see no difference.

Disabling the sliders does not alter their progress values. Whatever the seek bar listeners last wrote into openTime, closeTime and flashTimes stays in those fields. Pressing confirm while disabled therefore probably still saves the earlier timings along with the switch state, and turning flashing back on later restores them. That is what I want; resetting values the user chose is not this task's job.

Preview raises one edge case. If a preview is running through the handler and the user unchecks the box, disabling the button does not stop it. The previewing counter and the handler are left alone. Stopping a preview early is a separate concern, and MessagePreviewListener probably manages it. The change only prevents starting a new preview while the switch is off.

The class header describes the window's contents and now mentions that the checkbox dims and locks the timing controls and preview button while unchecked. The other comments are still accurate. The bindListeners SuppressLint annotation stays, and the wrapper departs from the file's named-listener-class style.

A test should pin down four things. First, build the window with whether_allow_message_flash stored as false and assert that sbMessageOpenTime, sbMessageCloseTime, sbMessageFlashTimes and btnMessagePreview report isEnabled false, that the labels have alpha 0.4, and that btnMessageConfirm and cbMessage remain enabled. Second, call cbMessage.setChecked(true) and assert the controls are enabled at alpha 1. Third, confirm the existing switch listener still sees the change, for example that allowFlash follows the box if that is how the listener behaves. Fourth, with default preferences, assert everything starts enabled, so the constructor's behaviour for MainActivity, which just calls new MessagePopWindow(this), is unchanged apart from the new dimming.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings popup for message flashing, with on-time, off-time and flash-count seek bars
- * and labels, an enable checkbox, and preview and confirm buttons. The constructor first loads
+ * and labels, an enable checkbox that dims and locks the timing controls and preview button
+ * while unchecked, and preview and confirm buttons. The constructor first loads
  * stored values into the widgets. It then attaches listener objects built with this window, and
  * finally sizes the window from the screen.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -75,6 +77,11 @@
     Handler handler = new Handler();
 
     /**
+     * Alpha applied to the timing controls and preview button while message flashing is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Views are bound first because both helpers use them. Settings load before listeners are
      * attached, so setProgress and setChecked during loading fire no listener.
      */
@@ -96,12 +103,39 @@
     @SuppressLint("SetTextI18n")
     private void bindListeners(Context context) {
         tvMessageClose.setOnClickListener(new MessageDismissListener(this, context));
-        cbMessage.setOnCheckedChangeListener(new MessageSwitchListener(this));
+        final CompoundButton.OnCheckedChangeListener switchListener = new MessageSwitchListener(this);
+        cbMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                switchListener.onCheckedChanged(buttonView, isChecked);
+                setFlashControlsEnabled(isChecked);
+            }
+        });
         sbMessageOpenTime.setOnSeekBarChangeListener(new MessageOpenTimeListener(this));
         sbMessageCloseTime.setOnSeekBarChangeListener(new MessageCloseTimeListener(this));
         sbMessageFlashTimes.setOnSeekBarChangeListener(new MessageFlashTimesListener(this));
         btnMessagePreview.setOnClickListener(new MessagePreviewListener(this, context));
         btnMessageConfirm.setOnClickListener(new MessageSaveListener(this, context));
+    }
+
+    /**
+     * Enables or dims the on-time, off-time and flash-count controls and the preview button, so
+     * the timings cannot be adjusted or previewed while message flashing is switched off. The
+     * checkbox, close label and confirm button stay usable so the switch itself can be saved.
+     */
+    private void setFlashControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        SeekBar[] seekBars = {sbMessageOpenTime, sbMessageCloseTime, sbMessageFlashTimes};
+        for (SeekBar seekBar : seekBars) {
+            seekBar.setEnabled(enabled);
+            seekBar.setAlpha(alpha);
+        }
+        TextView[] labels = {tvMessageOpenTime, tvMessageCloseTime, tvMessageFlashTimes};
+        for (TextView label : labels) {
+            label.setAlpha(alpha);
+        }
+        btnMessagePreview.setEnabled(enabled);
+        btnMessagePreview.setAlpha(alpha);
     }
 
     @SuppressLint("SetTextI18n")
@@ -120,6 +154,8 @@
 
         allowFlash = PrefsUtil.getBoolean(context, "whether_allow_message_flash", true);
         cbMessage.setChecked(allowFlash);
+        // No listener is attached yet, so the controls must follow the stored switch explicitly.
+        setFlashControlsEnabled(allowFlash);
 
         // A single Typeface from iconfont.ttf is shared by the close label and tvMessageIma.
         Typeface fontFace = Typeface.createFromAsset(context.getAssets(), "iconfont.ttf");
